The demo examples keep each query as raw parts: a flat list of tag-and-text tokens for the WHERE clause, a similar list for the trigger (except one row that is a single ampersand-separated string), and ampersand-separated stop conditions. Anything that wants to show an example to a user has to re-implement the pair walking and the ampersand splitting, and the class's line-separator constant goes unused. The example set should be able to give, for any example, its full query and its WHERE, trigger and stop parts as readable text. The raw rows and the existing accessors should stay exactly as they are.

The class serves nine continual-query definitions from three static tables. Each row of examples holds strings and two embedded token arrays. The WHERE predicate is a flat list in which even positions carry an IQueryPanel tag and odd positions carry the text. The trigger row uses the same pair layout with ITriggerPanel tags, except for row 6, which the trigger comment describes as one ampersand-separated string in the same form as STOP_TRANSLATION. The accessors hand back these raw structures and nothing else.

So the class only knows how to give out parts. A demo screen, a log line or a test that wants to say what example 5 actually asks for has to know three things. It has to know that only odd positions of a predicate are text. It has to know that one trigger row breaks the even-length rule. It has to know that stop translations use '&' as a field separator. The field comments spell all of this out, which shows how easy it is to get wrong. Every consumer would carry its own copy of that knowledge.

NEW_LINE is also declared public and assigned from the line.separator system property, but no code here uses it. That points to the intended job of assembling multi-line text from the parts, a job that was never written.

I want the example set to render its own rows. There will be four public methods next to the existing getters. One returns the WHERE predicate as text, one the trigger, one the stop condition, and one the whole query as SELECT, FROM, WHERE and the optional GROUP BY and ORDER BY lines separated by NEW_LINE. They take the same index as getExample, getTrigger and getWhere, and like those methods they index straight into the tables. An index outside 0 to 8 therefore throws ArrayIndexOutOfBoundsException in the same way.

Rendering belongs in this class rather than in the query or trigger panels. The token layout and the odd row 6 are facts about these tables, and the comments that document them sit here. Putting the logic in a panel would tie the demo data's quirks to UI code that probably also handles user-built queries with other rules. I also leave the Examples interface alone. Adding methods there would force every other implementation to provide them, and the task only concerns this example set.

The central helper walks a token array and joins the text at odd positions with single spaces. I skip the space after a "(" and before a ")". I do that by looking at the text itself rather than at the tag, so that I never compare IQueryPanel or ITriggerPanel constants. The same helper serves both tables. Trigger rows and predicate rows share the pair layout, and a trigger GROUP tag followed by a TABLE tag simply renders as "MAX TEST.AGE".

Row 6 of trigger is the special case. It has length one and holds a String, so the helper checks for that shape first and treats the string as ampersand-separated fields. The fields are joined with spaces through String.replace('&', ' '), which turns "EVERY&10&minute(s)" into "EVERY 10 minute(s)". The same field joiner renders STOP_TRANSLATION, so "AFTER&1&year(s)" becomes "AFTER 1 year(s)". A regular pair row can never have length one, so that check cannot misfire on a predicate.

Take a concrete input. For example 0, with predicate tokens TABLE "TEST.AGE", OPERATOR "<", VALUE "25", callers today get back a six-element Object array and nothing more. With the new methods the WHERE text is "TEST.AGE < 25". The query text is "SELECT *", then NEW_LINE, "FROM TEST", then NEW_LINE and "WHERE TEST.AGE < 25". The GROUP BY and ORDER BY lines do not appear because those fields hold empty strings.

The parenthesised rows matter most. Row 5, which the field comment describes as 13 pairs opening with LPAREN "(" and closing with VALUE "10", renders as "(TEST.NAME LIKE 'd%' OR TEST.NAME LIKE 'h%') AND TEST.AGE > 10". A naive join would produce "( TEST.NAME ... 'h%' ) AND ...", which reads poorly. Row 7 renders as "(STOCK.PRICE - STOCK.HIGH) < 1". String values keep their single quotes because the tokens store them that way. I do not add quoting of my own.

For the query I read SELECT_CLAUSE, FROM_CLAUSE, WHERE_CLAUSE, GROUPBY_CLAUSE and ORDERBY_CLAUSE through the Examples constants, the same names the row comments use. A small helper appends NEW_LINE, the keyword and the clause only when the clause is non-empty. The WHERE check follows the same rule, so a row with an empty predicate would not leave a dangling "WHERE". String.valueOf guards the cast-free fields, so an odd element would still render rather than throw a ClassCastException. The WHERE_CLAUSE element does get cast to Object[], which matches how the comment says readers must treat it.

I use StringBuffer and String.replace(char, char) and nothing newer. The file shows no sign of which Java level it targets, and those calls work on any of them. No new import is needed. The constants come from Examples, which the class already implements, and the token arrays are Object[], which needs nothing further.

Existing behaviour stays put. The tables, EXAMPLE_COUNT and the four existing accessors keep their values, their sharing semantics and their exceptions. The new methods read the stored rows at call time, so anyone who changes a shared row through getExample will see that change in the rendered text as well. I note this in the comments. I also update the file header, the class comment and the comments on wherePredicates, trigger, examples, NEW_LINE and getTrigger so that they describe how each table is rendered, instead of leaving the pair walking as something only readers must do.

A test should pin down a handful of values. getWhereText(0) must be "TEST.AGE < 25" and getWhereText(5) must be the parenthesised string above. getTriggerText(1) must be "STOCK.HIGH CHANGES WHERE STOCK.SYMBOL = 'IBM'" and getTriggerText(6) must be "EVERY 10 minute(s)". getStopText(8) must be "AFTER 1 week(s)". The test should check that getQueryText(0) splits on NEW_LINE into exactly three lines, and that every index from 0 to getExampleCount() minus one renders without throwing, which exercises the special row as part of the sweep. It should also check that index 9 still throws ArrayIndexOutOfBoundsException, like the raw getters.

@@ -4,7 +4,9 @@
  * the Examples index constants, from EXAMPLE_NAME at 0 to NOTIFY_CONFIG at 16. Row i embeds
  * wherePredicates[i] as its WHERE_CLAUSE and trigger[i] as its TRIGGER_TRANSLATION, so the three
  * tables must keep the same order. The getters return the stored arrays themselves rather than
- * copies, so every caller shares the same data.
+ * copies, so every caller shares the same data. Besides the raw rows, the class renders each
+ * example as readable text: the whole query, its WHERE predicate, its trigger and its stop
+ * condition, built from the same shared rows at call time.
  */
 package ogi.cq.plugin.gui.demo;
 
@@ -12,9 +14,13 @@
 import ogi.cq.plugin.gui.ITriggerPanel;
 
 /**
- * Adds no instance state beyond the static tables, so every instance returns the same rows.
+ * Adds no instance state beyond the static tables, so every instance returns the same rows and
+ * renders the same text.
  */
 public class DIOMExamples implements Examples {
+  /**
+   * Separates the SELECT, FROM, WHERE, GROUP BY and ORDER BY lines of getQueryText.
+   */
   public static final String NEW_LINE = System.getProperty("line.separator");
   /**
    * Must be kept by hand in step with the nine rows of examples, wherePredicates and trigger;
@@ -26,7 +32,9 @@
    * Each predicate is a flat token list of pairs: an IQueryPanel constant followed by the text it
    * tags, so even positions hold constants and odd positions hold text. Row 5, for example, has 13
    * pairs (26 elements), opening with LPAREN, "(" and closing with VALUE, "10". String values keep
-   * their single quotes, as in "'IBM'".
+   * their single quotes, as in "'IBM'". getWhereText joins the text at odd positions with single
+   * spaces and leaves no space inside parentheses, so row 5 reads
+   * "(TEST.NAME LIKE 'd%' OR TEST.NAME LIKE 'h%') AND TEST.AGE &gt; 10".
    */
   public static final Object[][] wherePredicates =
   {
@@ -54,7 +62,9 @@
    * Uses the same pair layout with ITriggerPanel constants, except row 6, which is one
    * ampersand-separated string in the same form as the STOP_TRANSLATION values; the example using
    * it is the only one whose TRIGGER_TYPE is "T". Code reading a trigger row therefore cannot
-   * assume an even length.
+   * assume an even length. getTriggerText renders pair rows the same way as getWhereText and
+   * renders the single-string row by splitting it at each ampersand, so row 6 reads
+   * "EVERY 10 minute(s)".
    */
   public static final Object[][] trigger =
   {
@@ -81,7 +91,9 @@
    * TRIGGER_TRANSLATION hold Object arrays, so readers must cast per index. For example,
    * getExample(6)[Examples.TRIGGER_TYPE] is "T" and getExample(6)[Examples.WHERE_CLAUSE] is the
    * same array object as wherePredicates[6]. Empty strings fill the unused GROUPBY_CLAUSE and
-   * ORDERBY_CLAUSE.
+   * ORDERBY_CLAUSE; getQueryText leaves out the GROUP BY and ORDER BY lines while they stay empty.
+   * getStopText renders STOP_TRANSLATION by splitting it at each ampersand, so "AFTER&1&year(s)"
+   * reads "AFTER 1 year(s)".
    */
   public static final Object[][] examples =
   {
@@ -327,7 +339,8 @@
    */
   public Object[] getTrigger(int triggerNbr) {
     // Returns the same array as getExample(n)[Examples.TRIGGER_TRANSLATION] for the same n, shared
-    // rather than copied; for n = 6 it is the single-string row.
+    // rather than copied; for n = 6 it is the single-string row, which getTriggerText still
+    // renders as text.
     return trigger[triggerNbr];
   }
 
@@ -341,4 +354,93 @@
     // out-of-range index throws, as in getExample.
     return wherePredicates[whereNbr];
   }
+
+  /**
+   * Get the where predicate of an example as readable text.
+   * @param whereNbr where clause to render from the set.
+   * @return The predicate text, for example "TEST.AGE &lt; 25" for example 0.
+   */
+  public String getWhereText(int whereNbr) {
+    // Reads the shared row at call time; an out-of-range index throws, as in getWhere.
+    return joinTokens(wherePredicates[whereNbr]);
+  }
+
+  /**
+   * Get the trigger of an example as readable text.
+   * @param triggerNbr Trigger to render from the set.
+   * @return The trigger text, for example "EVERY 10 minute(s)" for example 6.
+   */
+  public String getTriggerText(int triggerNbr) {
+    return joinTokens(trigger[triggerNbr]);
+  }
+
+  /**
+   * Get the stop condition of an example as readable text.
+   * @param exampleNbr The example whose stop condition to render.
+   * @return The stop text, for example "AFTER 1 year(s)" for example 0.
+   */
+  public String getStopText(int exampleNbr) {
+    return joinFields(String.valueOf(examples[exampleNbr][Examples.STOP_TRANSLATION]));
+  }
+
+  /**
+   * Get the whole query of an example as readable text.
+   * @param exampleNbr The example whose query to render.
+   * @return The SELECT, FROM and WHERE lines, plus GROUP BY and ORDER BY lines when those
+   * clauses are not empty, separated by NEW_LINE.
+   */
+  public String getQueryText(int exampleNbr) {
+    Object[] example = examples[exampleNbr];
+    StringBuffer query = new StringBuffer();
+    query.append("SELECT ").append(example[Examples.SELECT_CLAUSE]);
+    query.append(NEW_LINE).append("FROM ").append(example[Examples.FROM_CLAUSE]);
+    appendClause(query, "WHERE ", joinTokens((Object[]) example[Examples.WHERE_CLAUSE]));
+    appendClause(query, "GROUP BY ", String.valueOf(example[Examples.GROUPBY_CLAUSE]));
+    appendClause(query, "ORDER BY ", String.valueOf(example[Examples.ORDERBY_CLAUSE]));
+    return query.toString();
+  }
+
+  /**
+   * Append a clause on its own line, unless the clause is empty.
+   * @param query The query text being built.
+   * @param keyword The keyword, with its trailing space, that opens the clause.
+   * @param clause The clause text.
+   */
+  private static void appendClause(StringBuffer query, String keyword, String clause) {
+    if (clause.length() > 0) {
+      query.append(NEW_LINE).append(keyword).append(clause);
+    }
+  }
+
+  /**
+   * Join the text of a token list. A list holding one string is taken to be ampersand-separated
+   * fields, as in trigger row 6; otherwise the text at odd positions is joined with single
+   * spaces, with no space after "(" or before ")".
+   * @param tokens The token list to join.
+   * @return The joined text, empty if the list holds no text.
+   */
+  private static String joinTokens(Object[] tokens) {
+    if (tokens.length == 1 && tokens[0] instanceof String) {
+      return joinFields((String) tokens[0]);
+    }
+    StringBuffer text = new StringBuffer();
+    for (int i = 1; i < tokens.length; i += 2) {
+      String token = String.valueOf(tokens[i]);
+      if (text.length() > 0 && text.charAt(text.length() - 1) != '('
+          && !token.equals(")")) {
+        text.append(' ');
+      }
+      text.append(token);
+    }
+    return text.toString();
+  }
+
+  /**
+   * Join ampersand-separated fields with single spaces.
+   * @param fields The fields, as in "AFTER&1&year(s)".
+   * @return The fields separated by spaces, as in "AFTER 1 year(s)".
+   */
+  private static String joinFields(String fields) {
+    return fields.replace('&', ' ');
+  }
 }
